The author-screen test steps can hand back the screen a test just left. After tapping a row, a Library header row, an author's name or the back arrow, the helpers read whatever is on top of the tab. If the new screen has not replaced the old one yet, `open` and `libraryList` return the old, already filled list. `openAuthorOf` can end up looking for a profile on a list screen. Each step should wait until a different screen with a built view is on top, so that tests check the screen the tap actually opened.

Every navigation step in these helpers works the same way. It taps something, calls `ShadowLooper.idleMainLooper()` once, and then reads `top(tab)`. `open` clicks a row and returns `list(tab)`. `list(tab)` takes the `lv_contents` list of whatever fragment sits in `rlt_main` and waits only until that list has an adapter with rows. `libraryList` does the same after clicking a view inside the first row of the Library's story list. `openAuthorOf` clicks the author name and goes straight into `profile(tab)`. `back` taps the arrow and returns at once.

None of them checks that the screen on top has changed. A single idle of the main looper runs whatever the click posted. But if the click first starts a load and only replaces the fragment when that load answers, which is probably how some of these screens behave, the old fragment is still on top when the step reads it. Its list is already populated, so `list(tab)` is satisfied at once and returns the wrong list.

Take `open(tab, "Some Author")` from a list of ten authors. Today, if the replacement is still pending, the call returns the same ten-row `ListView` it just clicked in. `titles` of it gives the author names instead of the author's stories. With the change, the step remembers the fragment that was on top before the click. It waits until a different fragment is on top and that fragment has a view, and only then asks for its list.

`libraryList` has the sharper form of the problem. The list it reads before the click is the Library's own story list, which always has at least the header row. A stale read after the click therefore never even waits. `openAuthorOf` fails more loudly: `profile(tab)` would pick the story list fragment and look up `tv_author_name` in it, and `findViewById` returns null there, so the lookup ends in a NullPointerException rather than a clear failure.

I considered making `list(tab)` or `profile(tab)` smarter, but neither knows which screen came before. `profile` is probably also called on its own after a `tap`, where the profile may already be on top. The knowledge of "the screen I was on" exists only at the place of the tap. So I add one small helper next to `back`. It idles the looper, then uses `UiWait.until` to wait until `top(tab)` is non-null, is not the remembered fragment, and has a non-null `getView()`. It returns the new top. `open`, `libraryList` and `openAuthorOf` each capture `top(...)` before their click and call it after. `back` captures the screen it taps on and waits for the screen underneath to come back on top. `UiWait.until` is already used with lambdas in this way, so the waiting and its timeout behave as elsewhere in the tests.

The view check matters as well as the identity check. A fragment can be on top before `onCreateView` has run, and `view(top(tab), ...)` would then dereference a null view. Comparing fragments by reference is right here, because each navigation creates a new fragment instance. Going back pops to an existing instance, which is still a different object from the one being left.

One edge case is a tap that legitimately leaves the same screen on top, such as a back arrow on a tab's root screen. With the change, that case becomes a timeout in `UiWait.until` instead of a silent pass. That is stricter, and for a helper that models a user leaving a screen it is the intended meaning. The return values and signatures of all four steps stay as they are, so existing tests call them unchanged.

A test that pins this down would open an author from a story list and assert that the returned titles no longer contain the story the test clicked. It would also take `libraryList` for a header row and check that the list differs from the Library's stories. A third check would go back from a profile and assert that `top(tab)` is again the list screen.

@@ -61,7 +61,16 @@
 
     /** The back arrow of the top screen. */
     static void back(AbstractActivity tab) {
-        tap(top(tab), R.id.iv_arrow_back);
+        Fragment screen = top(tab);
+        tap(screen, R.id.iv_arrow_back);
+        next(tab, screen);
+    }
+
+    /** Waits until a screen other than the one left is on top of the tab with its view built, and returns it. */
+    static Fragment next(AbstractActivity tab, Fragment left) {
+        ShadowLooper.idleMainLooper();
+        UiWait.until(() -> top(tab) != null && top(tab) != left && top(tab).getView() != null);
+        return top(tab);
     }
 
     /** The titles a list shows: of stories, authors, communities or categories. */
@@ -84,8 +93,9 @@
     /** Taps the row of that title and returns the list of the screen it opens. */
     static ListView open(AbstractActivity tab, String title) {
         ListView list = list(tab);
+        Fragment screen = top(tab);
         list.performItemClick(null, row(list, title), 0);
-        ShadowLooper.idleMainLooper();
+        next(tab, screen);
         return list(tab);
     }
 
@@ -93,16 +103,19 @@
     static ListView libraryList(FanFicActivity main, int id) {
         main.getTabHost().setCurrentTabByTag("Library");
         AbstractActivity library = (AbstractActivity) main.getCurrentActivity();
-        ListView stories = (ListView) view(top(library), R.id.lv_contents);
+        Fragment screen = top(library);
+        ListView stories = (ListView) view(screen, R.id.lv_contents);
         stories.getAdapter().getView(0, null, stories).findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        next(library, screen);
         return list(library);
     }
 
     /** Taps the author's name in the story's row and waits for the profile. */
     static Fragment openAuthorOf(AbstractActivity tab, String storyTitle) {
         ListView list = list(tab);
+        Fragment screen = top(tab);
         list.getAdapter().getView(row(list, storyTitle), null, list).findViewById(R.id.tv_story_author).performClick();
+        next(tab, screen);
         return profile(tab);
     }
 
